Sorting the build dependency list by a column such as type or "changed" leaves every row with the same value in no particular order, because those rows compare as equal. A long run of rows sharing one type is then hard to scan for a given file.

Rows that tie in the sorted column should be ordered by full build path, then component, project and SCM location. That order should stay the same whichever way the column is sorted. Rows that differ in the sorted column must sort as they do today, and unknown columns must still impose no order.

The comparator picks one text field per column, compares it for the two rows, and then keeps the result for SWT.UP or multiplies it by -1 for any other direction. Nothing else is consulted. When the field is the same on both sides, the result is 0 and stays 0 after the sign step, so the comparator has no opinion about those two rows.

For the path column that is rarely noticeable, but for type and the "changed" property it probably is, since such columns tend to hold few distinct values over many rows. The viewer's sort then most likely leaves the tied rows in whatever order they arrived. A user who sorts by type gets the groups, but inside each group there is nothing to steer by.

Suppose two files both have type "COB", with full paths "/a/ONE" and "/b/TWO", and the sorted column is 4. Today the raw result is 0, and it is 0 for SWT.UP and SWT.DOWN alike. With the fallback, the 0 leads on to the path comparison, which gives a negative number if the inherited compareString orders text ascending, so "/a/ONE" comes first in both directions. Now take two files whose types give a raw result of 3. That stays 3 for SWT.UP and becomes -3 for SWT.DOWN, exactly as now, because the fallback only runs on 0.

The full path is the natural first fallback, since it is what identifies a row to the reader. Two rows can still share a path while coming from different components or projects, so component, project and SCM location follow in that order. I leave type, "changed" and versionID out of the chain: they describe the state of a file more than where it lives, and a pair that agrees on all four location fields may as well remain equal. The result can therefore still be 0, but only for rows that agree on the sorted column and all four of those fields.

The direction needs care. If I simply ran the fallback before the sign step, a descending sort on type would also reverse the paths within each type, and clicking the header would shuffle the inside of every group. Readers generally expect the secondary order to hold still while the groups flip. So the sign step moves inside the block where both rows are known to be build files, and the fallback runs after it, with its result used as it comes. That matches the order the same fields give under SWT.UP.

An unsupported column index is the other trap. At present it falls through the switch with the result at 0, which means no ordering at all. If that 0 reached the fallback, such a column would suddenly sort by path, which nobody has asked for. A default branch that returns 0 straight away keeps the old outcome. Null rows and pairs that are not both IBuildFile never enter the block, so they also still return 0, and skipping the sign step for them makes no difference because 0 negated is 0.

The path comparison is now needed in two spots, the first column and the fallback, and it takes five values from each file to build. I move it into a small private helper, together with the comment about flags, so the two uses cannot drift apart. Turning the whole switch into a table of columns and looping over it would also work, but it would rewrite every case for no gain in behaviour. When the sorted column is the path itself, a tie makes the fallback compare the path once more before reaching the component; that small repeat is cheaper than a special case.

The comparator must stay consistent for the sort to be safe. Each step is a comparison already used for a column, and the steps run in a fixed order, so the combination is as consistent as compareString itself. The fallback also calls it on fields that can already be sorted by, so it meets no new kinds of value; how it treats null text should still be checked, since component or project names may now be compared while another column is sorted. The constructor keeps its two arguments, so the utility class that creates the comparator from a column index and a new direction needs no change.

Tests should pin down four things: two files with equal type and different paths give the same sign for SWT.UP and SWT.DOWN; two files with different types give opposite signs; files with equal type and path are separated by component, then project, then SCM location; and column 7 returns 0 even when the paths differ. The comments that describe the result also need to mention the fallback, or they would be wrong about ties.

@@ -3,7 +3,8 @@
  * AbstractBuildMapComparator on one text field per column. For columns 0 to 6 these fields are the
  * full build path from BuildReportUtil, the component, the project, the SCM location, the type,
  * and the "changed" and "versionID" user properties. The raw result is kept for SWT.UP and negated
- * for every other direction.
+ * for every other direction. Files that tie in the chosen column are ordered by full build path,
+ * component, project and SCM location, and that order does not depend on the direction.
  */
 package com.ibm.team.enterprise.build.ui.views;
 
@@ -15,7 +16,8 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Comparator for BuildDependencySets
+ * Comparator for BuildDependencySets. Rows are sorted by one column, and rows with equal values in
+ * that column are sorted by where the file is located.
  */
 public class DependencySetComparator extends AbstractBuildMapComparator {
 
@@ -35,8 +37,8 @@
      */
     @Override
     public int compare(Viewer viewer, Object sourceCol, Object targetCol) {
-        // Nulls, pairs that are not both IBuildFile, and column indexes outside 0 to 6 all leave
-        // the result at 0, so those pairs compare as equal.
+        // Nulls, pairs that are not both IBuildFile, and column indexes outside 0 to 6 all give 0,
+        // so those pairs compare as equal and the order for tied files is not applied to them.
         int result = 0;
         if (sourceCol != null && targetCol != null) {
             if (sourceCol instanceof IBuildFile && targetCol instanceof IBuildFile ) {
@@ -44,12 +46,7 @@
                 IBuildFile targetFile = (IBuildFile)targetCol;
                 switch (fColIndex) {
                 case 0: {
-                    // The full path is built from the path, file name, output type, sequential
-                    // flag and HFS flag, so files that differ only in those flags can still sort
-                    // apart.
-                    String sourceFullPath = BuildReportUtil.generateBuildFileFullPath(sourceFile.getBuildPath(), sourceFile.getBuildFile(), sourceFile.getOutputType(), sourceFile.getSequential(), sourceFile.isHFS());
-                    String targetFullPath = BuildReportUtil.generateBuildFileFullPath(targetFile.getBuildPath(), targetFile.getBuildFile(), targetFile.getOutputType(), targetFile.getSequential(), targetFile.isHFS());
-                    result = compareString(sourceFullPath, targetFullPath);
+                    result = compareFullPath(sourceFile, targetFile);
                     break;
                 }
                 case 1: {
@@ -76,12 +73,42 @@
                     result = compareString(sourceFile.getUserPropertyValue("versionID"), targetFile.getUserPropertyValue("versionID"));
                     break;
                 }
+                default: {
+                    return 0;
+                }
+                }
+                // For example, a raw result of 3 stays 3 for SWT.UP but becomes -3 for SWT.DOWN,
+                // which reverses that pair; a result of 0 stays 0 and is settled below.
+                result = fSortDirection == SWT.UP ? result : result * -1;
+                if (result == 0) {
+                    result = compareTiedFiles(sourceFile, targetFile);
                 }
             }
         }
-        // For example, a raw result of 3 stays 3 for SWT.UP but becomes -3 for SWT.DOWN, which
-        // reverses that pair; a result of 0 stays 0.
-        result = fSortDirection == SWT.UP ? result : result * -1;
+        return result;
+    }
+
+    // The full path is built from the path, file name, output type, sequential flag and HFS flag,
+    // so files that differ only in those flags can still sort apart.
+    private int compareFullPath(IBuildFile sourceFile, IBuildFile targetFile) {
+        String sourceFullPath = BuildReportUtil.generateBuildFileFullPath(sourceFile.getBuildPath(), sourceFile.getBuildFile(), sourceFile.getOutputType(), sourceFile.getSequential(), sourceFile.isHFS());
+        String targetFullPath = BuildReportUtil.generateBuildFileFullPath(targetFile.getBuildPath(), targetFile.getBuildFile(), targetFile.getOutputType(), targetFile.getSequential(), targetFile.isHFS());
+        return compareString(sourceFullPath, targetFullPath);
+    }
+
+    // Orders files that are equal in the sorted column. The sort direction is left out on purpose,
+    // so tied rows keep their order when the column is flipped.
+    private int compareTiedFiles(IBuildFile sourceFile, IBuildFile targetFile) {
+        int result = compareFullPath(sourceFile, targetFile);
+        if (result == 0) {
+            result = compareString(sourceFile.getComponentName(), targetFile.getComponentName());
+        }
+        if (result == 0) {
+            result = compareString(sourceFile.getProjectName(), targetFile.getProjectName());
+        }
+        if (result == 0) {
+            result = compareString(sourceFile.getSCMLocation(), targetFile.getSCMLocation());
+        }
         return result;
     }
 }
